Article records hand their comment, praise and view counts to the screens only as raw strings. A popular article therefore reads as a long run of digits like 1234567, a missing count leaves nothing to show, and every list has to invent its own wording.

Each record should be able to supply ready-to-show text for these three counts. Numbers from ten thousand up should be shortened to thousands or millions with at most one decimal and never overstated, blank counts should read 0, and non-numeric values should appear as sent. The existing raw values must stay exactly as they are.

The three counts on StrollDetailInfo come out through getComment_num, getPraise_num and getViews_num, and each simply returns its field. The field comment says the counts are strings and that a non-numeric value makes Integer.parseInt throw. So a screen that wants something friendlier than the raw digits has to parse, guard and word the number itself, and a screen that skips this shows whatever string it holds.

That matters because a count sits in a small space beside a title or an icon. A view count of 1234567 is hard to take in at a glance and takes up seven characters. A null count is worse in a different way, because it gives the screen no text at all. Several list adapters hold StrollDetailInfo records, namely StrollPublicAdapter, StrollSaveAdapter, ArticleListAdapter and ArticleFavorAdapter, so leaving the wording to them invites four slightly different versions of the same rule.

I want the wording to live with the record. The obvious short cut is to make the existing getters return the shortened text, but I reject that. An adapter may well add one to a praise count after a tap, and parsing "12.3K" would then fail where "12345" works today. The raw getters therefore keep returning their fields, and the display text comes from separate methods beside them: formatCommentNum, formatPraiseNum and formatViewsNum.

I deliberately avoid a get prefix on those names. The class holds a server reply and is probably filled by some JSON mapper, and mappers that work from bean properties treat every getter as a property. A method called formatViewsNum does not look like one, so it should not turn up as an extra key if a record is ever written out again. For the same reason I add no instance fields; the thresholds are static constants on the outer class.

The shared rule also has to sit on the outer class. StrollDetailInfo is a non-static inner class, and older Java language levels do not allow static methods there. A private static displayCount on StrollArticleInfo is reachable from the inner class without trouble, needs nothing from the instance, and keeps the three public methods down to one line each.

The rule itself goes like this. Null or whitespace-only input gives "0", since an article without a count reads naturally as having none. Anything else is trimmed and parsed with Long.parseLong, which leaves more headroom than an int. If parsing fails, the trimmed text is returned as it stands, so a value the server has already worded, such as "1k+", still reaches the screen and no exception escapes. Values below 10000 are also returned as text, because four digits are short enough and the exact figure is more useful there. Negative numbers fall under the same branch and show unchanged.

From 10000 up to just under a million the text is in thousands with a K, and from a million on it is in millions with an M. I use integer arithmetic rather than String.format or a DecimalFormat. That avoids locale-dependent decimal separators, and it truncates instead of rounding. Truncation is what I want: rounding 999999 to one decimal would give the clumsy "1000.0K" and would claim a thousandth thousand that the article has not reached. With truncation it gives "999.9K", and 1000000 moves on to "1M".

As a worked example, take a views_num of "12345". Today getViews_num returns "12345", and that is the only text the record offers. With the new method, the value is at least 10000 and below a million, so the whole part is 12345 / 1000, which is 12, and the tenth is 345 / 100, which is 3; formatViewsNum gives "12.3K" while getViews_num still returns "12345". For a praise_num of "2050000" the whole part is 2 and the tenth is 50000 / 100000, which is 0, so the decimal is left off and the result is "2M". For a null comment_num, getComment_num still returns null and formatCommentNum gives "0".

The comments need some attention too. The warning about Integer.parseInt remains true for anyone doing arithmetic, so I keep it and add a pointer to the format methods for anyone who only wants to show the number. The class header says what a record holds, so it gains a short mention that counts can also be had as display text. I leave the publish time alone: nothing here tells me what form that string takes, so any wording for it would be a guess.

Adding methods changes nothing for existing callers, which also means no screen looks different until its adapter asks for the new text. That is a small follow-up in each adapter, and whoever does it should check whether the adapter parses the displayed text back into a number, because that would have to read the raw getter instead. The K and M suffixes are fixed letters, not translated resources; the model has no access to Android resources here, and I think that is acceptable for such short units.

A test should pin down the boundaries rather than the middle of the ranges: "9999" stays "9999", "10000" becomes "10K", "999999" becomes "999.9K" and "1000000" becomes "1M". It should also cover null and a string of spaces giving "0", " 42 " giving "42", and "abc" coming back as "abc". Finally, it should assert that each raw getter returns exactly what its setter was given after the matching format method has run. Building a record in the test needs an enclosing StrollArticleInfo instance, as the header comment already says.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply, extending RrtMsg, whose data wraps a list of per-article records with an
  * id, comment, praise and view counts, favor and praise flags and a publish time, all kept as
- * strings. Callers reach the records through getData().getArtList(). ArtList and StrollDetailInfo
+ * strings. Each record can also word its counts as short text for the screen. Callers reach the
+ * records through getData().getArtList(). ArtList and StrollDetailInfo
  * are non-static inner classes, so building one in code needs an enclosing StrollArticleInfo
  * instance.
  */
@@ -14,6 +15,13 @@
 public class StrollArticleInfo extends RrtMsg {
 
     /**
+     * Counts below this are shown in full, from here on they are shortened.
+     */
+    private static final long SHORTEN_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
+    /**
      * Null until setData runs; callers must check it before calling getArtList.
      */
     private ArtList data;
@@ -24,6 +32,35 @@
 
     public void setData(ArtList data) {
         this.data = data;
+    }
+
+    /**
+     * Words a count for the screen: blank as "0", non-numeric as it stands, large ones shortened.
+     * Digits past the first decimal are dropped, not rounded, so 999999 gives "999.9K".
+     */
+    private static String displayCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        String text = count.trim();
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < SHORTEN_FROM) {
+            return text;
+        }
+        return value < MILLION ? shorten(value, THOUSAND, "K") : shorten(value, MILLION, "M");
+    }
+
+    private static String shorten(long value, long unit, String suffix) {
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return value / unit + suffix;
+        }
+        return value / unit + "." + tenth + suffix;
     }
 
     public class ArtList{
@@ -47,7 +84,8 @@
         private String articleId;
         /**
          * Counts are strings here, so callers must parse them before any arithmetic; a non-numeric
-         * value would make Integer.parseInt throw.
+         * value would make Integer.parseInt throw. To show a count, use the format methods below,
+         * whose text is not meant to be parsed again.
          */
         private String comment_num;
         private String isFavor;
@@ -62,6 +100,12 @@
         public String getComment_num() {
             return comment_num;
         }
+        /**
+         * Comment count as text for the screen, never null.
+         */
+        public String formatCommentNum() {
+            return displayCount(comment_num);
+        }
         public String getIsFavor() {
             return isFavor;
         }
@@ -71,11 +115,23 @@
         public String getPraise_num() {
             return praise_num;
         }
+        /**
+         * Praise count as text for the screen, never null.
+         */
+        public String formatPraiseNum() {
+            return displayCount(praise_num);
+        }
         public String getPublish_time() {
             return publish_time;
         }
         public String getViews_num() {
             return views_num;
+        }
+        /**
+         * View count as text for the screen, never null.
+         */
+        public String formatViewsNum() {
+            return displayCount(views_num);
         }
         public void setArticleId(String articleId) {
             this.articleId = articleId;
